One unreadable row in an order type or order status reply spoils the whole list. The old entries are thrown away first, reading stops at the bad row, everything after it is lost, and listeners are still told the list changed. If the first row is bad, the app is left with nothing.

A bad row should cost only itself, for both lists. If a reply has rows but none can be read, the current list should stay as it is and no change notice should go out. A genuinely empty reply should still empty the list and announce it.

Both parse methods begin with targets.clear() and only then start reading the array. The single try block wraps the whole loop, so the first JSONException ends the reading for good. By that time the previous contents are gone, and whatever was added before the bad element is all that remains. The exception is printed and swallowed inside the parse method, so nothing above it learns that the result is incomplete.

That last point is what makes the failure misleading. The parse methods return void, so each handler goes straight on to sendRequest with "order status change" or "order type change". A listener is told there is something new to show when the list may in fact have been cut short or emptied. The handler cannot do better today, because it has no way to tell a full parse from a broken one.

Take a status reply whose data is [[1,"new"],[2],[3,"paid"]]. Under the present code the list is cleared, id "1" goes in, and the second element throws on t.get(1) because it has only one entry. The loop is over, so id "3" never arrives, although its row is perfectly good. The list ends with one status and the notice goes out as usual.

With the try block moved inside the loop, the same reply gives ids "1" and "3". The row with a single entry is printed and passed over, and the loop carries on to the next index. The notice still goes out, and this time it describes a list that holds everything readable in the reply. Order is kept, since rows are appended as they are met.

The second example is worse today. Suppose the list already holds two statuses and a reply arrives with data [{"id":1}], an object where an array is expected. array.getJSONArray(0) throws, the list is already empty, and the notice announces that emptiness. With the new code nothing is collected from an array of length 1, the method returns false, both old statuses stay in place and no notice is sent.

This matters to the user because the order screen loops over both lists to build its choices and looks up the current filter by id. A missing tail means choices that vanish, and a filter whose id was in that tail no longer resolves to a name. Keeping the readable rows fixes most of that without asking anything of the screen itself.

I considered rejecting the whole reply as soon as one row is bad. It is simpler to explain, but it hurts on the first load: there is no earlier list to fall back on, so one broken row would leave the app with no types at all, whereas today it at least keeps the rows before the break. Skipping row by row is never worse than the present result for a reply with some good rows.

The case with no usable row needs its own rule. If I only skipped rows, such a reply would still replace a good list with an empty one. So I compare the array's length with what was collected: a positive length and an empty result means the reply told us nothing, and the target is left alone. An empty array is different. It has length 0, it is a valid answer meaning there are no entries, and it keeps emptying the list and sending the notice as it does now.

To leave the target alone I have to finish reading before touching it. Each method therefore collects into a local list named models and only afterwards calls clear and addAll on the target. I keep refilling the same list object rather than assigning a new one to the field, because the getter's comment promises a live list and a reference taken earlier has to stay current.

The handlers need to know the outcome, so the parse methods return a boolean and sendRequest runs only when it is true. The call stays inside the existing try, so an exception raised while the notice is dispatched is caught and printed exactly as before. A missing "data" key still throws from getJSONArray in the handler before any parsing starts, and the list is untouched in that case too.

I thought about folding the two parse methods into one shared reader. OrderStatus and OrderType are separate classes that each get their id and name assigned directly, so sharing would mean passing pairs of strings around and converting them afterwards, or handing in a factory. For two short loops that adds more machinery than it removes. I keep the methods parallel, as they are now, and make sure both follow the same rules.

Some behaviour I deliberately leave as it is. Numbers and other values are still turned into strings with toString, extra entries in a row are still ignored, and repeated ids are not merged. Clearing and refilling are still two steps on a shared list, though the gap between them no longer includes any parsing. Whether replies arrive on the same thread that reads the lists still has to be checked; this work makes no claim about it.

Several comments become false and have to move along. The class comment says the handler parses data into the list and then sends the notice, the getter comment says every successful reply refills the list, and the one above parseOrderStatuses describes clearing first and stopping at a malformed element. The status handler's comment also needs to say that "success" alone no longer guarantees a replacement. The type handler's comment refers to the status flow and remains right.

A test should feed each handler, through its reply name, a success reply with a bad row in the middle and expect the rows on both sides, in order, with one notice. It should then send a reply made only of bad rows and expect the earlier contents and no notice, and finally an empty array and expect an empty list with a notice. Holding the list from the getter across all three would pin down that it stays the same object. Both kinds need the same cases, because the two loops are written separately.

@@ -2,9 +2,10 @@
  * Keeps the app's lists of order types and order statuses, fetched from the server and looked up
  * by id. When the singleton is built it registers with HttpManager for two reply names. onConfirm
  * queues one request of each kind, and each reply comes back through onResponse, which routes it
- * by name to a handler. A handler checks the reply for errors, parses its "data" array into the
- * matching list, then sends a change notice through its ObserverHub. Both lists are created once
- * and refilled in place, so a reference taken from a getter stays current.
+ * by name to a handler. A handler checks the reply for errors, reads the usable rows of its "data"
+ * array, puts them into the matching list, then sends a change notice through its ObserverHub. A
+ * reply that has rows but no usable one changes nothing and sends no notice. Both lists are created
+ * once and refilled in place, so a reference taken from a getter stays current.
  */
 package com.evlato.liuda.control.app2;
 
@@ -43,8 +44,8 @@
     private List<OrderStatus> orderStatuses = new ArrayList<>();
 
     /**
-     * Returns the live list, not a copy; each successful order type reply clears and refills it
-     * under the caller.
+     * Returns the live list, not a copy; each successful order type reply refills it under the
+     * caller, except a reply that has rows but none that can be read.
      */
     public List<OrderType> getOrderTypes() {
         return orderTypes;
@@ -145,9 +146,10 @@
     }
 
     /**
-     * Nothing is parsed when the error check reports true. Only the exact status "success"
-     * replaces the list and sends "order status change". A missing "status" or "data" key throws,
-     * is caught, and leaves the list untouched.
+     * Nothing is parsed when the error check reports true. Only the exact status "success" can
+     * replace the list and send "order status change"; when its data holds rows but no usable one,
+     * the list stays as it was and no notice is sent. A missing "status" or "data" key throws, is
+     * caught, and leaves the list untouched.
      */
     private void handleOrderStatusResponse(String resp) {
         // 检查错误
@@ -158,9 +160,10 @@
             JSONObject jObj = new JSONObject(resp);
             String status = jObj.getString("status");
             if (status.equals("success")) {
-                this.parseOrderStatuses(jObj.getJSONArray("data"), orderStatuses);
-                // 通知更新
-                this.sendRequest("OrderInfoModule", "order status change");
+                if (this.parseOrderStatuses(jObj.getJSONArray("data"), orderStatuses)) {
+                    // 通知更新
+                    this.sendRequest("OrderInfoModule", "order status change");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,27 +171,35 @@
     }
 
     /**
-     * Clears the target first, so each reply replaces the list. Every element must be an array
-     * whose first two entries are the id and the name, both turned into strings; for example
-     * [[3,"paid"]] gives id "3" and name "paid". A malformed element stops the loop, and the list
-     * keeps only the rows parsed before it.
-     */
-    private void parseOrderStatuses(JSONArray array, List<OrderStatus> targets) {
-        targets.clear();
+     * Reads all rows into a fresh list, then replaces the target's contents with it. A usable
+     * element is an array whose first two entries are the id and the name, both turned into
+     * strings; for example [[3,"paid"]] gives id "3" and name "paid". A malformed element is
+     * skipped, and the rows after it are still read. Returns false, with the target untouched,
+     * when the array has elements but none is usable; an empty array empties the target.
+     */
+    private boolean parseOrderStatuses(JSONArray array, List<OrderStatus> targets) {
+        List<OrderStatus> models = new ArrayList<>();
         // 解析返回数据
-        try {
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            try {
                 JSONArray t = array.getJSONArray(i);
                 OrderStatus model = new OrderStatus();
                 model.id = t.get(0).toString();
                 model.name = t.get(1).toString();
-                targets.add(model);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                models.add(model);
+            } catch (JSONException e) {
+                // 跳过无法解析的行
+                e.printStackTrace();
+            }
+        }
+        // 没有任何可用数据时保留原列表
+        if (length > 0 && models.isEmpty()) {
+            return false;
+        }
+        targets.clear();
+        targets.addAll(models);
+        return true;
     }
 
     /**
@@ -203,30 +214,41 @@
             JSONObject jObj = new JSONObject(resp);
             String status = jObj.getString("status");
             if (status.equals("success")) {
-                this.parseOrderTypes(jObj.getJSONArray("data"), orderTypes);
-                // 通知更新
-                this.sendRequest("OrderInfoModule", "order type change");
+                if (this.parseOrderTypes(jObj.getJSONArray("data"), orderTypes)) {
+                    // 通知更新
+                    this.sendRequest("OrderInfoModule", "order type change");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void parseOrderTypes(JSONArray array, List<OrderType> targets) {
-        targets.clear();
+    /**
+     * Same rules and return value as parseOrderStatuses, for order types.
+     */
+    private boolean parseOrderTypes(JSONArray array, List<OrderType> targets) {
+        List<OrderType> models = new ArrayList<>();
         // 解析返回数据
-        try {
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            try {
                 JSONArray t = array.getJSONArray(i);
                 OrderType model = new OrderType();
                 model.id = t.get(0).toString();
                 model.name = t.get(1).toString();
-                targets.add(model);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                models.add(model);
+            } catch (JSONException e) {
+                // 跳过无法解析的行
+                e.printStackTrace();
+            }
+        }
+        // 没有任何可用数据时保留原列表
+        if (length > 0 && models.isEmpty()) {
+            return false;
+        }
+        targets.clear();
+        targets.addAll(models);
+        return true;
     }
 }
